The task page keeps its loading overlay up until the page reports full progress, so a load that stalls leaves the user waiting with nothing to tap. Other failures miss the retryable error view too: an HTTP error status for the page itself is ignored, the empty document loaded behind the error view can dismiss that view when it finishes, and a third renderer crash is absorbed, leaving a dead page. Every failed load should end in an error view that stays until a retry. Slow loads that still progress must not be cut off, and the first two crashes should still reload by themselves.

The view has one job: load one page and, when that fails, show something the user can retry from. At present only two routes lead there, the offline branch of loadPage and the onReceivedError callback. Everything else that can go wrong ends in an overlay that never leaves, in the server's own error page, or in a WebView whose renderer is gone.

The stall is the plainest gap. loadPage clears showingErrorPage, shows the overlay and calls loadUrl, and from then on only onProgressChanged with a value of at least 100 hides it. Suppose progress reaches 70 and the server then goes quiet without closing the connection. Under the present lines 70 fails the comparison, no further callback comes, and the overlay stays until the network stack gives up, if it ever does.

The second gap is an interplay between showErrorPage and the progress callback. showErrorPage loads an empty document and then calls showError on the loading view. That document is a load like any other, so it reports progress, and when newProgress is 100 the callback calls loadingView.hide() without asking what is being loaded. The error and the spinner live in the same view, so hide probably takes the error away and leaves an empty page. The boolean that would tell the cases apart exists, but the callback never reads it.

Both gaps come from the same cause: the view has no full notion of where a load stands. showingErrorPage can say error or not error, but it cannot separate a load under way from a page already shown or from nothing started yet. I therefore replace it with a four-valued loadState: IDLE, LOADING, LOADED and ERROR. A second boolean beside the first would allow combinations that mean nothing, and each callback would have to check both.

With the state in place, the end of a load gets a single method, finishLoad, which returns at once unless the state is LOADING. For the empty document the sequence becomes: showErrorPage sets ERROR, showError runs, progress 100 arrives, finishLoad sees ERROR and does nothing, and the error view stays. For a normal load, 100 arrives under LOADING, the state becomes LOADED and the overlay hides as it does today. Links followed inside the page afterwards report progress under LOADED, where the overlay is already hidden, so ignoring them loses nothing.

For the stall I prefer a limit on silence over a limit on the whole load. A fixed total would punish a user on a weak connection whose page is arriving slowly but steadily. Each progress value below 100 restarts a 20000 millisecond timer while the state is LOADING, so only a load with no movement for that long counts as failed. In the example above, 70 restarts the timer, nothing follows, and 20 seconds later the error view appears. A page that moves from 10 to 30 to 60 with fifteen seconds between steps is left alone.

This has a cost I accept: a page that is nearly complete but waits on one hanging resource also turns into the error view after the limit. Revealing the half-loaded page instead is tempting, but the view cannot know whether what it has is usable, and today the user would be looking at the overlay anyway. Twenty seconds is a judgement, so it sits in a named constant.

The timer runs on a Handler tied to the main looper and not through the view's own postDelayed. A view's delayed messages depend on whether it is attached to a window, and removing them after a detach is unreliable. The first load is queued while the view is still being constructed, and teardown may come after it has left the window, so an independent Handler is easier to reason about.

HTTP failures need their own callback. onReceivedError covers failures to reach the server, while a 500 for the document arrives through onReceivedHttpError, which this client does not handle. It fires for every resource, so I switch to the error view only when the request is for the main frame; a missing image answered with 404 must not blank a working page. The platform delivers this callback from API 23, so older devices keep today's behaviour for HTTP statuses. A page that answers with a helpful body and an error status will no longer be shown, which matches how other failures are treated.

Crashes are the last route. With recovery enabled, renderCrashCount goes from 0 to 1 to 2 and each of those crashes rebuilds the children. At 2 the present code returns true and does nothing else, so the user keeps a WebView with no renderer behind it. I want the cap to stop automatic reloads, not recovery itself. From the third crash on, the children are still rebuilt, but the fresh WebView goes to the error view and the page is loaded again only by a retry or by the host's next refresh or resume. A page that always crashes therefore cannot loop by itself.

Rebuilding without a load means setupWebView can no longer queue the first load as a side effect. I move that into scheduleFirstLoad, called from initActivity and from the rebuild that reloads. An alternative is to keep the crashed WebView and only put the error over it, but a WebView whose renderer has gone should not be used again, and retry would call loadUrl on exactly that object. Loading the empty document into a new WebView from inside the crash callback is worth checking on a device.

Pending work has to follow the WebView it belongs to. destroyWebView now drops the queued idle load and the stall timer and returns the state to IDLE, which matters twice: on a rebuild, where an old timer must not fail the new load, and at the end of the page's life. When the activity is already dead at crash time, the same cancelling happens and the callback still returns true. A crash reported for some other view keeps its present results, including the counter going up below the cap.

For the host nothing changes in how the view is used. The page that embeds it calls refresh, onResume, onPause and destroyWebView, and all four keep their signatures. reloadIfError now asks whether the state is ERROR, so a load that stalled or crashed out while the user was elsewhere is tried again on return when there is a network. One small race remains: a late 100 from the empty document could end a retry's overlay early if the user taps at once, which is no worse than now.

A test should drive the clients directly with a controllable looper. It should pin down that progress 100 after an error leaves the error view alone, that 19 seconds of silence does nothing while 20 does, and that a progress value in between restarts the wait. It should also check that a 404 counts for the main frame only, that crashes one and two queue a reload while the third shows the error on a new WebView, and that nothing fires after destroyWebView.

@@ -1,22 +1,25 @@
 /*
  * Hosts an H5WebView and a full-size loading overlay that load one fixed page URL, show a
  * retryable error view on failure, and rebuild the WebView after a render process crash.
- * setupWebView creates both children and defers the first load to the next idle moment of the
- * current looper. loadPage is the one path that starts a load, and showErrorPage the one path into
- * the error state kept in showingErrorPage. The host forwards onResume and onPause, which reload
- * after an error and report appear or disappear to the WebView, and calls destroyWebView at the
- * end.
+ * setupWebView creates both children, and scheduleFirstLoad defers the first load to the next idle
+ * moment of the current looper. loadPage is the one path that starts a load, finishLoad the one
+ * path to a shown page, and showErrorPage the one path into the error state; loadState keeps where
+ * the load stands. The host forwards onResume and onPause, which reload after an error and report
+ * appear or disappear to the WebView, and calls destroyWebView at the end.
  */
 package com.sollavo.busniess.main.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -32,15 +35,46 @@
 import elvemex.PreferenceStore;
 
 public class WoWoTaskH5WebView extends RelativeLayout {
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20000L;
+    /**
+     * How many render crashes are answered with an automatic reload.
+     */
+    private static final int MAX_CRASH_RELOADS = 2;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, ERROR
+    }
+
     private Activity activity;
     private H5WebView webView;
     private WoWoCommonLoadingView loadingView;
-    private boolean showingErrorPage;
-    /**
-     * Counts rebuilds after render crashes over this view's lifetime; it is never reset, so at
-     * most two rebuilds happen.
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Counts render crashes over this view's lifetime, up to MAX_CRASH_RELOADS; it is never reset,
+     * so every later crash leads to the error view instead of an automatic reload.
      */
     private int renderCrashCount;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.LOADING) {
+                showErrorPage();
+            }
+        }
+    };
+    // Returning false removes the handler after one run, so each scheduling loads the page once.
+    private final MessageQueue.IdleHandler firstLoad = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadPage();
+            return false;
+        }
+    };
 
     public WoWoTaskH5WebView(Context context) {
         super(context);
@@ -61,6 +95,7 @@
         // The context must be an Activity; any other context type throws ClassCastException here.
         activity = (Activity) context;
         setupWebView();
+        scheduleFirstLoad();
     }
 
     /**
@@ -89,31 +124,73 @@
 
         addView(webView);
         addView(loadingView);
-        // Returning false removes the handler after one run, so the page loads once, when the
-        // queue first goes idle after setup.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                loadPage();
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Loads the page when the queue first goes idle after setup.
+     */
+    private void scheduleFirstLoad() {
+        Looper.myQueue().addIdleHandler(firstLoad);
+    }
+
+    /**
+     * Drops a first load that has not run yet and the stall timer of a running one.
+     */
+    private void cancelPendingLoad() {
+        Looper.myQueue().removeIdleHandler(firstLoad);
+        stallHandler.removeCallbacks(stallTimeout);
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Replaces both children after a render crash. Without reload the fresh WebView goes straight
+     * to the error view, so the page is only loaded again by a retry or the next onResume.
+     */
+    private void rebuildWebView(boolean reload) {
+        destroyWebView();
+        setupWebView();
+        if (reload) {
+            scheduleFirstLoad();
+        } else {
+            showErrorPage();
+        }
     }
 
     private void showErrorPage(){
-        showingErrorPage = true;
+        loadState = LoadState.ERROR;
+        stallHandler.removeCallbacks(stallTimeout);
         // Loads an empty document so the failed page's content is not left behind the error view.
+        // Its progress does not hide the error view, because finishLoad only acts while LOADING.
         webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
         loadingView.showError();
     }
 
     /**
-     * Offline goes straight to the error view; online clears the error flag and shows the overlay,
-     * which ProgressChromeClient hides at 100% progress.
+     * Hides the overlay once the page is loaded; progress of anything else is ignored.
+     */
+    private void finishLoad(){
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        stallHandler.removeCallbacks(stallTimeout);
+        loadingView.hide();
+    }
+
+    private void restartStallTimeout(){
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Offline goes straight to the error view; online enters the loading state and shows the
+     * overlay, which finishLoad hides at 100% progress. A load that stops making progress ends in
+     * the error view.
      */
     private void loadPage(){
         if (NetworkUtils2.isNetworkAvailable(activity)) {
-            showingErrorPage = false;
+            loadState = LoadState.LOADING;
+            restartStallTimeout();
             loadingView.show();
             webView.loadUrl(ApiUrls.needBackPageUrl);
         } else {
@@ -144,6 +221,7 @@
      * 销毁webview
      */
     public void destroyWebView() {
+        cancelPendingLoad();
         // removeAllViews drops both the WebView and the overlay from this layout; any exception
         // during teardown is printed and swallowed.
         try {
@@ -158,7 +236,7 @@
     }
 
     private void reloadIfError(){
-        if (showingErrorPage && NetworkUtils2.isNetworkAvailable(activity)) {
+        if (loadState == LoadState.ERROR && NetworkUtils2.isNetworkAvailable(activity)) {
             loadPage();
         }
     }
@@ -170,9 +248,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress below 100 leaves the overlay showing.
+            // Progress below 100 leaves the overlay showing, but proves the load is still alive.
             if (newProgress >= 100) {
-                loadingView.hide();
+                finishLoad();
+            } else if (loadState == LoadState.LOADING) {
+                restartStallTimeout();
             }
         }
     }
@@ -191,21 +271,33 @@
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is reported for images and scripts too; only the page itself counts as failed.
+            if (request.isForMainFrame()) {
+                showErrorPage();
+            }
+        }
+
+        @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells the WebView the crash was handled, so the app process is not
-            // ended. With recovery on, the third and later crashes, or a crash after the activity
-            // is gone, are absorbed without a rebuild. A crash of the current WebView otherwise
-            // rebuilds both children, which reload at the next idle moment.
+            // ended. With recovery on, a crash after the activity is gone is absorbed without a
+            // rebuild. A crash of the current WebView otherwise rebuilds both children; the first
+            // ones reload at the next idle moment, later ones wait in the error view.
             if (BlackGroupManager.isRecoverEnabled()) {
-                if (renderCrashCount >= 2) {
+                if (ActivityUtils.isActivityDead(activity)) {
+                    cancelPendingLoad();
                     return true;
-                } else if (ActivityUtils.isActivityDead(activity)) {
+                } else if (renderCrashCount >= MAX_CRASH_RELOADS) {
+                    if (view == webView) {
+                        rebuildWebView(false);
+                    }
                     return true;
                 } else {
                     renderCrashCount++;
                     if (view == webView) {
-                        destroyWebView();
-                        setupWebView();
+                        rebuildWebView(true);
                         return true;
                     }
                 }
